When a pickaxe with one of the excavation enchantments looks at stone, the outline hook draws the same light-blue box around every block that would be mined. The block under the crosshair looks exactly like the extra blocks around it, so in the three-by-three pattern especially you can't tell at a glance which block you are actually aiming at. The aimed block should get its own, clearly different box colour, while the other blocks keep today's colour. There should also be a simple switch to go back to the current uniform look.

Right now the hook handles two cases. In the OMTEXCAVATION branch, posList gets the hit position and possibly one block above or below it. In the TMTEXCAVATION branch, posList gets the hit position and the stone-tagged neighbours in a three-by-three plane. Each branch then runs its own copy of the same loop. That loop turns every position into camera-relative coordinates, takes a buffer from worldRenderContext.consumers() for class_1921.field_21695, and calls class_761.method_22980 with the fixed colour arguments 0f, 0.5f, 1f, 1.0f. The comment inside the loop already says it outright: every box gets the same four trailing floats, so all boxes look alike.

The hook returns false once it has drawn its boxes, so the vanilla outline is gone in both branches. The vanilla outline was the only thing that marked the block under the crosshair. With it suppressed, the targeted block is just one more identical box in the set. That matters most for the three-by-three pattern, where up to nine boxes of the same colour sit side by side. So the gap is in what gets drawn, not in which positions are chosen. The position logic stays exactly as it is.

I want the box colour to depend on whether a position is the targeted block. Both branches already have the targeted position in the local pos and pass it to posList first. Because the two drawing loops are identical apart from where they sit, I'll move the loop into one private static helper, drawExcavationOutlines. It takes the WorldRenderContext, the targeted position and the list. Each branch then calls it just before its return false. Otherwise I would have to put the same colour decision into two copies of the loop and keep them in sync. The helper needs the WorldRenderContext type as a parameter, so that Fabric API import becomes one of the edits. The lambda's first argument is already that type, so nothing else changes at the call sites.

I'll keep the colours as two private float arrays of red, green, blue and alpha. EXTENDED_COLOR holds today's 0f, 0.5f, 1f, 1.0f, so the extra blocks look exactly as they do now. TARGET_COLOR is opaque white, 1f, 1f, 1f, 1.0f. White stands out clearly against the light blue and against stone textures, and it does not read as a warning. The call to method_22980 passes the four array entries where it passes the literals today.

The option is a public static boolean HIGHLIGHT_TARGET, defaulting to true. It follows the shape of OMTExcavationEnchantment.UP, which this hook already reads as a plain public static flag. When it is false, the helper uses EXTENDED_COLOR for every box, which gives back the current uniform look exactly. There is no config system in sight, so I won't invent one. A static field is the smallest switch that other client code or a later settings screen can flip.

There are two ways to decide which entry is the target: by position in the list, since the target is always added first, or by comparing positions. I'll compare, with blockPos.equals(targetPos). The TMT branch builds its candidates from a list that probably starts with pos itself. Since the hit block has already passed the stone-tag and method_7305 checks, it is then likely added to posList a second time. If I picked by index, that second copy would be drawn in the extended colour right on top of the white box and undo the highlight. Comparing by position colours every copy of the targeted block white. I'll leave the possible duplicate in place, because removing it is not part of this task, and a comment in the helper says why the match is by position.

A worked example for OMTEXCAVATION with UP true. The camera is at x 98.5, y 62.5, z 18.0, the hit is at 100, 64, 20, and the block above is stone. posList then holds 100, 64, 20 and 100, 65, 20. Today both boxes are drawn in 0, 0.5, 1, 1.0: the first from 1.5, 1.5, 2.0 to 2.5, 2.5, 3.0, and the second from 1.5, 2.5, 2.0 to 2.5, 3.5, 3.0. After the change the coordinates are identical. The first box is drawn in 1, 1, 1, 1.0 and the second stays 0, 0.5, 1, 1.0. With HIGHLIGHT_TARGET set to false, both are drawn in 0, 0.5, 1, 1.0 again.

For TMTEXCAVATION, take a hit on stone surrounded by stone in the chosen plane. All nine positions are boxed as before. The centre box, which is the hit position and any repeat of it, is white, and the eight around it are light blue. If only the hit block itself is stone, the single box is white, where today it is light blue.

Everything that decides whether the hook draws anything stays as it is: the null and field_1332 hit check, the early return true when method_7305 rejects the state, the STONES tag tests, and OMTEXCAVATION being checked before TMTEXCAVATION. The return values stay the same too. The buffer is still fetched per box from the same provider with the same render layer, and the camera-relative arithmetic moves into the helper unchanged. The comment about the camera-relative example moves with the code. The comment claiming all boxes look alike is now false, so I'll drop it and write a helper doc comment that states the colour rule. The OMT comment saying the targeted block is boxed first also gets a note that it uses the target colour when highlighting is on.

The one caller, MoreEnchantmentsClient, calls MoreEnchantmentsClientEvents.initialize() with no arguments and uses nothing else. initialize keeps its signature and still registers exactly one listener. Nothing that caller depends on changes. The new field is public only so it can be toggled. The colour arrays and the helper are private, so nothing else starts to depend on them.

Rendering is hard to assert on directly, so the part worth pinning down is the colour choice. For the list from the example, with HIGHLIGHT_TARGET true, the first position should get the target colour and the second the extended colour. A list with the target repeated should get the target colour for both copies. With the flag false, every entry should get 0, 0.5, 1, 1.0. A quick in-game check should cover both patterns and UP both true and false. It should confirm that the white box is always the block under the crosshair and that turning the flag off gives back the uniform blue boxes.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -36,6 +37,19 @@
 
 @Environment(EnvType.CLIENT)
 public class MoreEnchantmentsClientEvents {
+    /**
+     * When true, the block under the crosshair is boxed in TARGET_COLOR so it stands apart from
+     * the extra blocks an excavation enchantment would also break. When false, every box uses
+     * EXTENDED_COLOR.
+     */
+    public static boolean HIGHLIGHT_TARGET = true;
+
+    // Red, green, blue and alpha for the targeted block's box.
+    private static final float[] TARGET_COLOR = {1f, 1f, 1f, 1.0f};
+
+    // Red, green, blue and alpha for every other box.
+    private static final float[] EXTENDED_COLOR = {0f, 0.5f, 1f, 1.0f};
+
     /**
      * Each call registers one more listener on BLOCK_OUTLINE, so this should run once during
      * client setup.
@@ -64,7 +78,8 @@
                 List<class_2338> posList = new ArrayList<>();
 
                 // A non-zero level from method_8225 means the held stack carries OMTEXCAVATION;
-                // the targeted block is always boxed first.
+                // the targeted block is always boxed first, in the target color when
+                // HIGHLIGHT_TARGET is set.
                 if (state.method_26164(M23_BlockTags.STONES) && class_1890.method_8225(MoreEnchantmentsEnchantments.OMTEXCAVATION, stack) != 0){
                     posList.add(pos);
                     // OMTExcavationEnchantment.UP chooses the second block, one above when true
@@ -74,19 +89,7 @@
                     if(newState.method_26164(M23_BlockTags.STONES) && player.method_7305(newState)){
                         posList.add(newPos);
                     }
-                    // Boxes are drawn relative to the camera: a block at x 100 with the camera at
-                    // x 98.5 gives a box from 1.5 to 2.5 on that axis.
-                    class_243 cameraPos = worldRenderContext.camera().method_19326();
-                    for(class_2338 blockPos : posList){
-                        double x = blockPos.method_10263() - cameraPos.field_1352;
-                        double y = blockPos.method_10264() - cameraPos.field_1351;
-                        double z = blockPos.method_10260() - cameraPos.field_1350;
-                        // The buffer is fetched per box from the same consumer provider, and every
-                        // box gets the same four trailing float arguments, so all boxes look
-                        // alike.
-                        class_4588 buffer = worldRenderContext.consumers().getBuffer(class_1921.field_21695);
-                        class_761.method_22980(worldRenderContext.matrixStack(), buffer, x, y, z, x + 1, y + 1, z + 1, 0f, 0.5f, 1f, 1.0f);
-                    }
+                    drawExcavationOutlines(worldRenderContext, pos, posList);
                     // false suppresses the default outline, because the targeted block already has
                     // a box.
                     return false;
@@ -115,14 +118,7 @@
                             posList.add(newPos);
                         }
                     }
-                    class_243 cameraPos = worldRenderContext.camera().method_19326();
-                    for(class_2338 blockPos : posList){
-                        double x = blockPos.method_10263() - cameraPos.field_1352;
-                        double y = blockPos.method_10264() - cameraPos.field_1351;
-                        double z = blockPos.method_10260() - cameraPos.field_1350;
-                        class_4588 buffer = worldRenderContext.consumers().getBuffer(class_1921.field_21695);
-                        class_761.method_22980(worldRenderContext.matrixStack(), buffer, x, y, z, x + 1, y + 1, z + 1, 0f, 0.5f, 1f, 1.0f);
-                    }
+                    drawExcavationOutlines(worldRenderContext, pos, posList);
                     return false;
                 }
 
@@ -134,4 +130,25 @@
             return true;
         });
     }
+
+    /**
+     * Draws one camera-relative box per entry in posList. Entries equal to targetPos use
+     * TARGET_COLOR when HIGHLIGHT_TARGET is set, and every other entry uses EXTENDED_COLOR.
+     */
+    private static void drawExcavationOutlines(WorldRenderContext worldRenderContext, class_2338 targetPos, List<class_2338> posList) {
+        // Boxes are drawn relative to the camera: a block at x 100 with the camera at
+        // x 98.5 gives a box from 1.5 to 2.5 on that axis.
+        class_243 cameraPos = worldRenderContext.camera().method_19326();
+        for(class_2338 blockPos : posList){
+            double x = blockPos.method_10263() - cameraPos.field_1352;
+            double y = blockPos.method_10264() - cameraPos.field_1351;
+            double z = blockPos.method_10260() - cameraPos.field_1350;
+            // Matching by position rather than by list index keeps any repeated entry of the
+            // targeted block in the target color as well.
+            float[] color = HIGHLIGHT_TARGET && blockPos.equals(targetPos) ? TARGET_COLOR : EXTENDED_COLOR;
+            // The buffer is fetched per box from the same consumer provider.
+            class_4588 buffer = worldRenderContext.consumers().getBuffer(class_1921.field_21695);
+            class_761.method_22980(worldRenderContext.matrixStack(), buffer, x, y, z, x + 1, y + 1, z + 1, color[0], color[1], color[2], color[3]);
+        }
+    }
 }
